The download button starts the department and service downloads side by side. Whichever finishes first closes the progress dialog, so it can vanish while rows are still arriving. The bar never moves, and the user is never told whether anything arrived or whether the download failed. A download that breaks part way can keep a later row and skip an earlier one for good. A second tap can also copy the same rows twice. The button should copy departments first and services after them. Progress should show which step is running, the dialog should stay up until both steps end, and the user should see a short result. A failed step should leave its table as it was before the step. Starting either download alone should still work as it does now.

Today onClick shows a horizontal progress dialog with a maximum of 100 and calls getDept and getService back to back. Each one starts its own AsyncTask, so the two run independently. Both onPostExecute methods call hideProgressDialog and then initListView. The comment above the two calls already admits the flaw: whichever task ends first takes the dialog down, and the other keeps working with nothing on screen. Neither task calls setProgress, so the bar sits at 0 the whole time. Both catch blocks only call printStackTrace. A dropped server connection and a download with nothing new look the same to the user: the dialog closes and the list may or may not change.

There is a second, quieter problem in how rows are stored. getDept reads max(srno), asks the server for srno greater than that, and inserts each row with a separate execSQL call. The server query has no ORDER BY, so rows can arrive in any order. Say the local maximum is 12 and the server holds 13, 14 and 15. If rs.next throws after 15 has been stored but before 13, then 15 stays. The next run reads max(srno) as 15 and asks for "srno >15", so 13 is never requested again. getService has the same pattern on Srno and id. The fix is to store each table's new rows in one transaction. Then a failure rolls the table back to where it started, and the next run asks for exactly the same range.

The order of the two steps matters too. deptwiseservice rows carry deptsrno, and according to the comment in getService, the services screen filters on it. When both tasks run at once, a service can land locally before the department it belongs to. Running departments first and starting services only once departments are stored removes that window. It also gives one natural place to close the dialog, which is the end of the service step.

One way to do this is a new combined task that runs both downloads in one doInBackground. That would mean moving the bodies of getDept and getService out into helper methods and re-indenting all of it. Those two methods are public. Keeping them callable alone, and keeping their standalone behaviour of closing the dialog and rebuilding the list, is easier if the download code stays where it is. So I chain them instead. A syncing flag is set when the button starts a download. While it is set, getDept's onPostExecute starts getService instead of closing the dialog, and getService's onPostExecute finishes the run and reports. When syncing is false, both onPostExecute methods keep the same two calls they make today, hideProgressDialog and then initListView.

The progress reporting follows from the chaining. I have no row count before a ResultSet is read, and adding a count query to the server would change what the server is asked. So progress moves by step, not by row. When syncing, getDept's onPreExecute sets the message to "Please Wait Loading Latest Departments" and the bar to 0. getService's onPreExecute sets "Please Wait Loading Latest Service" and the bar to 50. getService's onPostExecute sets 100 just before finishing. onPreExecute and onPostExecute run on the main thread, so touching the dialog there is safe. That is better than calling setProgress from doInBackground.

For the result, I keep two counters, newDepts and newServices, plus a syncFailed flag. startSync resets all three before it starts getDept. In doInBackground each loop counts its inserts into a local stored. That value is copied into the field only after setTransactionSuccessful, so a rolled-back step never reports rows it did not keep. Each catch block still prints the stack trace and now also sets syncFailed. AsyncTask makes fields written in doInBackground visible in onPostExecute. The reset in startSync happens on the main thread before execute, so the background side sees it too.

The transaction is laid out so the loops do not need re-indenting. Right after executeQuery, the code calls db.beginTransaction and only then copies the handle into a local txDb. The inserts go through txDb. setTransactionSuccessful comes after the if around the loop. The existing finally calls txDb.endTransaction when txDb is non-null, ahead of closing the cursor. If beginTransaction itself throws, txDb is still null, so the finally does not call endTransaction on a transaction that never began. If a row read or an insert throws after the transaction began, the finally ends it without the success mark, and SQLite rolls it back. I use a local handle rather than the field because both tasks assign db from DatabaseManagement.initDatabase at the start of doInBackground. The begin, the inserts and the end should stay on one object whatever happens to the field meanwhile.

Taking one handle and keeping its transaction open for the whole step has a cost. A list rebuild on the main thread that lands while the transaction is open probably waits until the commit. onClick still calls initListView right after starting the download. In practice that read normally runs before the background side has finished its max query and reached the server. The rebuilds in onPostExecute always come after endTransaction. I accept a possible short wait here in exchange for never losing a row.

Double taps need handling too. The dialog can be dismissed with the back key, and the button is then reachable again. A second tap in the old code starts a second pair of tasks. They read the same local maximum and try to insert the same server rows again. startSync disables btnDnld before it calls getDept, and finishSync enables it again. Both run on the main thread inside onClick or onPostExecute, so no tap can slip in between the check and the start.

finishSync clears syncing, re-enables the button and shows one toast. If syncFailed is set and newDepts is above zero, the departments committed but the services did not. The toast says how many departments arrived and asks the user to try again. If syncFailed is set otherwise, it says the download failed. If nothing failed and both counters are zero, it says everything is already up to date. Otherwise it gives both counts. If getDept fails, its onPostExecute calls finishSync itself and then closes the dialog, and getService is never started. A service step without its departments is exactly what the ordering is meant to avoid.

Now for the example. The local servicedept maximum is 12, the server has 13, 14 and 15, the local deptwiseservice maximum is 40, and the server has ids 41 and 42. Today the dialog appears at 0 and closes when the faster task ends, possibly with the other still copying, and nothing is said. With the change, the bar shows 0 with the departments message, then 50 with the service message, then 100. The dialog closes once, and the toast reads "3 new departments and 2 new services downloaded". Now say the connection drops during the department read after 15 was inserted. The transaction rolls back and max(srno) stays 12. The toast reads "Download failed, please try again", and the next tap asks for "srno >12" again.

Some other places need updating. The file header says the button starts two tasks and that each closes the dialog, so it must describe the chained run, the per-table transaction, the toast and the standalone behaviour of the two public methods. The onClick comment about the dialog vanishing early becomes false and is replaced. The comment below it, which says the list shown is what is already stored and that each task rebuilds it, still holds. The field comments document the new flags. One change shows even when getDept or getService is called alone: a failure part way now keeps none of that step's rows, where the old code kept those inserted before the failure. The task asks for that.

A test around opening this screen should pin several things. The button is disabled from the tap until the service step ends. The bar reads 50 while services load. The dialog stays up after getDept's onPostExecute when syncing. The success toast shows the right counts for a fake server with three and two new rows. A failure injected during the department read leaves servicedept unchanged, never starts getService, and ends with the failure toast and an enabled button.

@@ -1,8 +1,11 @@
 /*
  * Lists departments from the local servicedept table and opens a department's services when a row
- * is tapped. The download button, when the device is online, starts two background tasks. They
- * copy new servicedept and deptwiseservice rows from the server over JDBC, each asking only for
- * ids above the local maximum. Each task closes the progress dialog and rebuilds the list when it
+ * is tapped. The download button, when the device is online, starts a download that copies new
+ * servicedept rows and then new deptwiseservice rows from the server over JDBC, each asking only
+ * for ids above the local maximum. Each table's new rows are stored in one transaction. The
+ * progress dialog stays up until both tables are done, the list is rebuilt after each step, and a
+ * toast reports how many rows arrived or that the download failed. getDept and getService can
+ * still be started alone; each then closes the progress dialog and rebuilds the list when it
  * finishes. The db field is shared by the list code and by the tasks, which reassign it from
  * DatabaseManagement.initDatabase. getData offers a second path: it fetches a JSON array of SQL
  * statements from a URL and runs each one locally.
@@ -60,6 +63,16 @@
 	 * Set from 0 to 1 after the first getData finishes. Later runs leave it at 1.
 	 */
 	int flag=0;
+	/**
+	 * True from the download button's tap until its service step ends. While it is set, getDept
+	 * hands over to getService instead of closing the dialog, and getService reports the outcome.
+	 */
+	boolean syncing=false;
+	/**
+	 * Rows stored by the latest getDept and getService runs, and whether one of them failed.
+	 */
+	int newDepts=0,newServices=0;
+	boolean syncFailed=false;
 	
 
 	/**
@@ -110,10 +123,9 @@
 			progress.setProgress(0);
 			progress.setMax(100);
 			progress.show();
-			// Both downloads run at the same time. Either one finishing closes the dialog, so it
-			// can disappear before the other has finished.
-			getDept();
-			getService();
+			// Departments are copied first and services only after them, so the dialog stays up
+			// until both tables are done and no service arrives ahead of its department.
+			startSync();
 			// Runs before the tasks finish, so it shows the rows already stored. Each task
 			// rebuilds the list again when done.
 			initListView();
@@ -281,11 +293,24 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-
+				if(syncing){
+					progress.setMessage("Please Wait Loading Latest Departments");
+					progress.setProgress(0);
+				}
 			}
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				if(syncing){
+					if(!syncFailed){
+						// The departments are stored, so the services that refer to them can
+						// follow. getService closes the dialog when it finishes.
+						initListView();
+						getService();
+						return;
+					}
+					finishSync();
+				}
 				hideProgressDialog();
 				initListView();
 			}
@@ -293,6 +318,7 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				Cursor cur = null;
+				SQLiteDatabase txDb = null;
 				// Reassigns the shared field from the background thread, so later list reads use
 				// this handle.
 				db= DatabaseManagement.initDatabase();
@@ -316,23 +342,38 @@
 					Log.w("Qry", sql);
 
 					ResultSet rs = statement.executeQuery(sql);
+					// All new rows go in one transaction. If one of them fails, none of them stay,
+					// so max(srno) never moves past a row that was not stored and the next
+					// download asks for the same rows again.
+					int stored=0;
+					db.beginTransaction();
+					txDb=db;
 					if(rs !=null)
 					{
 						while (rs.next()) {
 							// Copies srno, name, info URL and form URL with bound parameters, so
 							// the local srno stays equal to the server's.
-							db.execSQL("Insert Into servicedept(srno,Servicename,infourl,formurl) values(?,?,?,?)",
+							txDb.execSQL("Insert Into servicedept(srno,Servicename,infourl,formurl) values(?,?,?,?)",
 									new Object[]{String.valueOf(rs.getInt("srno")), rs.getString("Servicename"),
 											rs.getString("infourl"), rs.getString("formurl")});
+							stored++;
 
 						}
 					}
+					txDb.setTransactionSuccessful();
+					newDepts=stored;
 					Log.i("test", "test");
 
 				}catch(Exception ex){
 					ex.printStackTrace();
+					syncFailed=true;
 				}
 				finally {
+					if(txDb!=null){
+						// Commits when setTransactionSuccessful was reached and rolls back
+						// otherwise.
+						txDb.endTransaction();
+					}
 					if(cur!=null){
 
 						cur.close();
@@ -351,11 +392,18 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-
+				if(syncing){
+					progress.setMessage("Please Wait Loading Latest Service");
+					progress.setProgress(50);
+				}
 			}
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				if(syncing){
+					progress.setProgress(100);
+					finishSync();
+				}
 				hideProgressDialog();
 				initListView();
 			}
@@ -363,6 +411,7 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				Cursor cur = null;
+				SQLiteDatabase txDb = null;
 				db= DatabaseManagement.initDatabase();
 
 				try {
@@ -384,22 +433,34 @@
 					Log.w("Qry", sql);
 
 					ResultSet rs = statement.executeQuery(sql);
+					// As in getDept, the new rows are kept all together or not at all, so
+					// max(Srno) only moves when every row above the old maximum is stored.
+					int stored=0;
+					db.beginTransaction();
+					txDb=db;
 					if(rs !=null)
 					{
 						while (rs.next()) {
 							// The server's id goes into Srno and deptsrno links the service to its
 							// department. GovService filters on deptsrno.
-							db.execSQL("Insert Into deptwiseservice(Srno,deptsrno,Servicename) values(?,?,?)",
+							txDb.execSQL("Insert Into deptwiseservice(Srno,deptsrno,Servicename) values(?,?,?)",
 									new Object[]{String.valueOf(rs.getInt("id")), String.valueOf(rs.getInt("deptsrno")),
 											rs.getString("Servicename")});
+							stored++;
 						}
 					}
+					txDb.setTransactionSuccessful();
+					newServices=stored;
 					Log.i("test", "test");
 
 				}catch(Exception ex){
 					ex.printStackTrace();
+					syncFailed=true;
 				}
 				finally {
+					if(txDb!=null){
+						txDb.endTransaction();
+					}
 					if(cur!=null){
 
 						cur.close();
@@ -411,4 +472,38 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Starts the download behind the button: getDept first, and getService from getDept's
+	 * onPostExecute once the departments are stored. The button stays disabled until it ends, so
+	 * a second tap, for example after the dialog was dismissed with the back key, cannot start the
+	 * same copy twice.
+	 */
+	void startSync() {
+		syncing=true;
+		syncFailed=false;
+		newDepts=0;
+		newServices=0;
+		btnDnld.setEnabled(false);
+		getDept();
+	}
+
+	/**
+	 * Ends the download started from the button. The button works again, and a toast tells how
+	 * many departments and services arrived, or that the download failed. Rows of a step that
+	 * finished stay, and the next download goes on from them.
+	 */
+	void finishSync() {
+		syncing=false;
+		btnDnld.setEnabled(true);
+		if(syncFailed && newDepts>0){
+			Toast.makeText(getBaseContext(), newDepts+" new departments downloaded, but the services failed, please try again", Toast.LENGTH_LONG).show();
+		}else if(syncFailed){
+			Toast.makeText(getBaseContext(), "Download failed, please try again", Toast.LENGTH_LONG).show();
+		}else if(newDepts==0 && newServices==0){
+			Toast.makeText(getBaseContext(), "Everything is already up to date", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getBaseContext(), newDepts+" new departments and "+newServices+" new services downloaded", Toast.LENGTH_LONG).show();
+		}
+	}
 }
